PositionDividerDecoration only works for lists that scroll vertically. It always reserves its gap below an item and paints a strip across the list's width. In a horizontally scrolling row this puts a line under the row and nothing between neighbouring items.

Let whoever creates the decoration say that the list is horizontal. Selected items should then get the gap and strip on their right side, with dividerHeight as the thickness. The left inset should shorten the strip at the top, the right inset at the bottom. Decorations that don't ask for this, and existing constructor calls, must behave exactly as today.

The decoration has two halves that must agree. getItemOffsets reserves space around an item when showSpacePosFun returns true, and onDraw paints a strip into that space. Both halves assume a vertical list today. getItemOffsets only ever sets the bottom value of outRect, and onDraw calls drawVertical unconditionally.

In a row that scrolls sideways, both assumptions fail together. Take a row 1000 wide and 100 high, without padding or insets, and an item that fills the height and spans 0 to 200 horizontally, with dividerHeight 2. The present code gives this item the offsets (0, 0, 0, 2), so two pixels of height are lost and the next item still starts at 200. The strip then goes below the item and covers the list's full width, because its width comes from the list and not from the item. One selected item therefore underlines the whole row, including items that the predicate rejected.

The cure has to change the reserved side and the painted rectangle by the same switch. If only the drawing changed, the strip would be painted at 200 to 202, where the next item already sits, and the item would cover it. If only the offsets changed, there would be an empty gap between items and still a line below the row. So I want one value that both getItemOffsets and onDraw read.

I make that value a mutable property named orientation, with RecyclerView.VERTICAL as its default. A constructor parameter looks more natural at first, but it is awkward here because showSpacePosFun is the last parameter. Known callers pass the lambda as the fifth positional argument inside the parentheses, so a new parameter before it would break them. A defaulted parameter after it would break any call that writes the lambda outside the parentheses, and it would also change the constructor signature for Java code. A property avoids all of this, and a caller can set it with apply when it builds the decoration.

I also considered reading the orientation from the parent's layout manager. That would need no setting, but it would silently change the result for any horizontal list that uses this class now, perhaps with insets chosen around the present behaviour. It would also need a rule for layout managers that are not a LinearLayoutManager. An explicit setting keeps every existing decoration on its current path, because the vertical branch performs the same assignment and the same drawVertical call as before.

With the property set to RecyclerView.HORIZONTAL, the item from the example gets the offsets (0, 0, 2, 0). Its right edge is at 200 and its right margin is 0, so the strip is painted from 200 to 202 horizontally and from 0 to 100 vertically. If leftInset is 10 and rightInset is 20, the strip runs from 10 to 80 instead. A right margin of 8 moves it to 208 to 210, since the decoration's gap lies outside the item's margin. In a vertical list the same item still gets (0, 0, 0, 2).

The insets need a defined meaning, because left and right make no sense as the ends of an upright strip. I let leftInset trim the top and rightInset trim the bottom, so each still shortens one end of the line. The alternative is to ignore them, which would quietly discard values that the caller passed. The property's comment states the mapping, and dividerHeight becomes the strip's width in this mode.

There are two limits that I document or accept. RecyclerView caches item offsets, so changing the property on an attached list needs a call to invalidateItemDecorations; the comment says to set it before the decoration is added. The strip is always on the physical right, even in a right-to-left layout, where the following item is on the left. The insets are already named by physical side, so I keep that convention and do not introduce layout-direction handling for one mode only. Any value other than RecyclerView.HORIZONTAL is treated as vertical, consistently in both places.

The new drawing method can be private, since onDraw is its only caller. It reuses bounds and paint, so it allocates no new Rect or Paint while drawing. I leave AppMethodBeat calls out of it: the numbers they take probably have to match a method table kept elsewhere, and I don't want to invent one. The trace pair in onDraw still surrounds the call. The header comment must change as well, because it says that the strip is below the item and spans the list's width.

Tests should pin the offsets for both orientations, with the predicate returning true and false; false must give four zeros in each case. A drawing test should check the rectangle in a horizontal list with padding, a right margin and unequal insets, so that swapped ends are caught. One more case should build the decoration without touching orientation and confirm the bottom offset.

@@ -1,9 +1,10 @@
 /*
- * Draws a solid divider strip below selected RecyclerView items and reserves the gap for it. For
+ * Draws a solid divider strip beside selected RecyclerView items and reserves the gap for it. For
  * each item, showSpacePosFun receives the item's layout position and the adapter's item count.
- * When it returns true, getItemOffsets adds dividerHeight below the item, and onDraw, through
- * drawVertical, paints a rectangle of that height in the gap using a single reused Rect and Paint.
- * The strip spans the list's width minus its horizontal padding and the two insets.
+ * When it returns true, getItemOffsets adds dividerHeight below the item, or to its right if
+ * orientation is horizontal, and onDraw, through drawVertical or drawHorizontal, paints a
+ * rectangle of that thickness in the gap using a single reused Rect and Paint. The strip spans the
+ * list's width (its height if horizontal) minus the padding and the two insets.
  */
 package com.talmero.pcgo.common.recyclerview
 
@@ -25,6 +26,15 @@
     private val rightInset: Int,
     private val showSpacePosFun: (index: Int, size: Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * Scroll direction of the list, [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL].
+     * In a horizontal list the strip stands to the right of the item, dividerHeight is its width,
+     * leftInset shortens it at the top and rightInset at the bottom.
+     * Set it before adding the decoration; later changes need
+     * [RecyclerView.invalidateItemDecorations].
+     */
+    var orientation: Int = RecyclerView.VERTICAL
+
     private val bounds = Rect(0, 0, 0, 0)
     /**
      * The paint takes color once in init; assigning color later does not change the paint.
@@ -68,6 +78,31 @@
         AppMethodBeat.o(160700)
     }
 
+    /**
+     * Draw list in horizontal mode
+     *
+     * @param c      canvas
+     * @param parent parent
+     */
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+        val dividerTop = parent.paddingTop + leftInset
+        val dividerBottom = parent.height - parent.paddingBottom - rightInset
+        val childCount = parent.childCount
+        val size = parent.adapter?.itemCount ?: 0
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            if (showSpacePosFun(layoutParams.viewLayoutPosition, size)) {
+                // The strip starts after the child's right margin and fills the gap that
+                // getItemOffsets left.
+                val dividerLeft = child.right + layoutParams.rightMargin
+                val dividerRight = dividerLeft + dividerHeight
+                bounds[dividerLeft, dividerTop, dividerRight] = dividerBottom
+                c.drawRect(bounds, paint)
+            }
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -80,9 +115,13 @@
         val pos = lp.viewLayoutPosition
         val size = parent.adapter?.itemCount ?: 0
         if (showSpacePosFun(pos, size)) {
-            // The indexed set calls Rect.set(left, top, right, bottom), so only the bottom offset
-            // is set: dividerHeight when the predicate holds, otherwise 0.
-            outRect[0, 0, 0] = dividerHeight
+            // The indexed set calls Rect.set(left, top, right, bottom), so only one offset is set
+            // to dividerHeight: the right one in a horizontal list, otherwise the bottom one.
+            if (orientation == RecyclerView.HORIZONTAL) {
+                outRect[0, 0, dividerHeight] = 0
+            } else {
+                outRect[0, 0, 0] = dividerHeight
+            }
         } else {
             outRect[0, 0, 0] = 0
         }
@@ -92,7 +131,11 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         AppMethodBeat.i(160695)
         super.onDraw(c, parent, state)
-        drawVertical(c, parent)
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent)
+        } else {
+            drawVertical(c, parent)
+        }
         AppMethodBeat.o(160695)
     }
 }
